Picking a playable stream for a room is awkward. A room response carries its addresses in two places: a flat string list, and a list of servers that each hold named streams. Every screen that wants to start playback has to walk both levels itself. It also has to cope with missing lists, empty entries and the same address appearing twice. We want the room model to answer these questions directly: all playable addresses in a sensible order, the first one, and a lookup of a server or stream by name. Missing data should give an empty answer rather than a crash.

RoomInfo has two unrelated fields for video. VideoUrl is a plain List<String>. VideoServers is a List<RTMPServer>, and each RTMPServer carries a Name and a List<RTMPStream> called Urls. Each RTMPStream is again a Name plus a Url string. The comment on VideoUrl says outright that it is kept apart from the structured list, and the RTMPServer comment points out that each stream URL sits two levels down. Nothing in the model combines them, so every consumer that wants "something to play" has to write the same nested loops.

The model is a pure field holder filled from a server response. That makes the gaps easy to hit. A list that the response leaves out probably stays null after parsing. An entry in either list can be null or an empty string. A server may repeat an address that also appears in VideoUrl. A caller that writes room.VideoUrl.get(0) gets a NullPointerException when the field is missing, or an IndexOutOfBoundsException when it is empty. A caller that only reads VideoUrl misses rooms whose addresses arrive solely through VideoServers.

The need belongs to this file's own job: it defines the response shapes, and the two-source layout is its own quirk. I therefore want the answers to live next to the fields. RTMPStream gets a way to say whether it holds a usable Url. RTMPServer can find one of its streams by name and list its usable stream addresses. RoomInfo can find a server by name, list every playable address and hand out the first one. RoomInfoAPIResult, the wrapper that actually comes back from the room call, gets a shortcut to the play addresses that tolerates a null data field.

The order of the merged list has to be decided once and written down. I put VideoUrl entries first, then for each entry of VideoServers in list order its streams in list order. The flat list looks like the primary, simpler form. The structured list reads as the fuller catalogue, so its entries work best as fallbacks behind it. A repeated address keeps only its first position. For that I use a LinkedHashSet, which keeps insertion order and drops duplicates in one step, and then copy it into an ArrayList so the return type stays a List<String> like the VideoUrl field. LinkedHashSet is the one new import. ArrayList is already imported at the top.

An entry counts as playable when it is non-null and not blank after trimming. I test this with trim().length() > 0 rather than isEmpty on the trimmed value, which reads the same and avoids any question of API level. The address itself is returned as delivered, untrimmed. Two addresses that differ only in surrounding spaces would therefore both appear, but neither is rewritten. That seems the safer side for a model class. The blank test lives in RTMPStream.hasUrl for streams, and RoomInfo applies the same check inline for the flat strings.

Name lookups use exact, case-sensitive equals, the same way the BaseAPIResult helpers compare their code strings. A null name, or a null list, yields null rather than throwing. Null entries inside the list are skipped. findServer returns the first matching server, and RTMPServer.findStream returns the first matching stream. If two entries share a name, the earlier one wins, which matches the list-order rule used for the merged addresses.

Every new method that returns a list returns a fresh, non-null list, empty when there is nothing. getFirstPlayUrl returns null when no playable address exists. Null is the natural "nothing to play" signal for a single String, and callers already have to handle null strings from these models. The wrapper's getPlayUrls deliberately does not look at success. The success flag and the payload are independent fields, and callers already check success themselves before using data. Folding that check in would hide addresses in a half-filled response and make the helper disagree with reading data directly.

Take a room whose VideoUrl is ["u1"] and whose VideoServers has one server "main" with streams hd -> "u1" and sd -> "u2". Today a caller reading only VideoUrl sees just "u1". A caller walking both sources by hand sees "u1" twice unless it de-duplicates. With the new methods, getPlayUrls gives ["u1", "u2"], getFirstPlayUrl gives "u1", findServer("main").findStream("sd").Url gives "u2", and findServer("Main") gives null.

A second case: VideoUrl missing (null) and one server whose streams have Url "" and "x". Today room.VideoUrl.get(0) throws a NullPointerException. Under the new lines getPlayUrls gives ["x"], the empty stream being skipped by hasUrl, and getFirstPlayUrl gives "x". If VideoServers is also null, getPlayUrls gives an empty list and getFirstPlayUrl gives null. A RoomInfoAPIResult whose data is null gives an empty list from its getPlayUrls.

None of this touches the fields. Their names, types and order stay as they are, so the shape the response is read into does not change. The parser probably looks only at fields, so plain methods with no backing state do not show up in any mapping. Callers that reach into VideoUrl or VideoServers directly keep working unchanged. All these classes are inner classes, and RTMPStream, RTMPServer and RoomInfo already reference each other as types, so calling across them needs nothing new.

The comments need a touch. The RoomInfo class comment gains a sentence pointing at the merging helpers. The VideoUrl comment still holds, since the fields stay separate, so I only extend it to say the two are read together by getPlayUrls. The RTMPServer comment about URLs sitting two levels down gains a note that its new methods walk that second level. Each new method carries its own short comment in the style of the file, stating its null and order behaviour.

I consider putting a static utility in BaseAPIResult or a separate helper class, but the logic is specific to the room types and would only end up reaching into their fields from outside. I also consider changing VideoUrl or VideoServers themselves, for example defaulting them to empty lists. That alters what a parsed object holds when the server omits a field, and some caller may rely on null meaning "not sent". Methods beside the fields give the convenience without changing the stored shape.

A test should build RoomInfo objects by hand; being inner classes, they need an enclosing ResultModel instance. It should check the merged order with VideoUrl before the server streams, and that duplicates across and within sources collapse to the first occurrence. It should check that null and blank entries, null servers and null stream lists are skipped, and that a fully empty room gives an empty list and a null first URL. It should pin the exact-case lookups, the first-match rule for repeated names, and the RoomInfoAPIResult shortcut with null data and with success false but data present.

@@ -11,6 +11,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -82,20 +83,60 @@
     public class  RTMPStream{
         public String Name;
         public String Url;
+
+        /**
+         * True when Url holds something other than blanks; a null or blank Url cannot be played.
+         */
+        public boolean hasUrl(){
+            return Url != null && Url.trim().length() > 0;
+        }
     }
 
     /**
      * Named server with its RTMPStream list. RoomInfo.VideoServers holds a list of these, so each
-     * stream URL sits two levels down: server, then stream.
+     * stream URL sits two levels down: server, then stream. findStream and getStreamUrls walk the
+     * second level so callers need not.
      */
     public class RTMPServer{
         public String Name;
         public List<RTMPStream> Urls;
+
+        /**
+         * Returns the first stream whose Name equals name exactly (case-sensitive), or null when
+         * name or Urls is null or no stream matches. Null entries in Urls are skipped.
+         */
+        public RTMPStream findStream(String name){
+            if (name == null || Urls == null) {
+                return null;
+            }
+            for (RTMPStream stream : Urls) {
+                if (stream != null && name.equals(stream.Name)) {
+                    return stream;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Url of every stream that has one, in list order. Never null; empty when Urls is null.
+         */
+        public List<String> getStreamUrls(){
+            List<String> result = new ArrayList<String>();
+            if (Urls == null) {
+                return result;
+            }
+            for (RTMPStream stream : Urls) {
+                if (stream != null && stream.hasUrl()) {
+                    result.add(stream.Url);
+                }
+            }
+            return result;
+        }
     }
 
     /**
      * Room details: ids are Strings except CircleId, which is a long, and the fan and gift
-     * counters are ints.
+     * counters are ints. getPlayUrls and getFirstPlayUrl merge the two stream sources below.
      */
     public class RoomInfo {
         public String userId;
@@ -118,10 +159,58 @@
         public String MasterNickName;
         /**
          * VideoUrl is a flat list of strings, kept apart from the structured VideoServers list
-         * below.
+         * below. Both stay as the response delivered them; getPlayUrls reads them together.
          */
         public List<String> VideoUrl;
         public List<RTMPServer> VideoServers;
+
+        /**
+         * Returns the first server in VideoServers whose Name equals name exactly, or null when
+         * name or VideoServers is null or no server matches.
+         */
+        public RTMPServer findServer(String name){
+            if (name == null || VideoServers == null) {
+                return null;
+            }
+            for (RTMPServer server : VideoServers) {
+                if (server != null && name.equals(server.Name)) {
+                    return server;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Every playable address of the room: first the entries of VideoUrl, then the stream
+         * Urls of each VideoServers entry in list order. Null or blank entries are skipped and a
+         * repeated address keeps only its first position. Never null.
+         */
+        public List<String> getPlayUrls(){
+            LinkedHashSet<String> urls = new LinkedHashSet<String>();
+            if (VideoUrl != null) {
+                for (String url : VideoUrl) {
+                    if (url != null && url.trim().length() > 0) {
+                        urls.add(url);
+                    }
+                }
+            }
+            if (VideoServers != null) {
+                for (RTMPServer server : VideoServers) {
+                    if (server != null) {
+                        urls.addAll(server.getStreamUrls());
+                    }
+                }
+            }
+            return new ArrayList<String>(urls);
+        }
+
+        /**
+         * First entry of getPlayUrls, or null when the room has no playable address.
+         */
+        public String getFirstPlayUrl(){
+            List<String> urls = getPlayUrls();
+            return urls.isEmpty() ? null : urls.get(0);
+        }
     }
 
     /**
@@ -131,6 +220,13 @@
      */
     public class RoomInfoAPIResult extends BaseAPIResult{
         public  RoomInfo data;
+
+        /**
+         * Play addresses of data, or an empty list when data is null. success is not consulted.
+         */
+        public List<String> getPlayUrls(){
+            return data == null ? new ArrayList<String>() : data.getPlayUrls();
+        }
     }
     public class ReservationCommentAPIResult extends BaseAPIResult{
         public VideoComment data;
